The home screen binding accepts the same view twice for two different roles, such as one TextView passed as both the TCP and UDP tab, or one LinearLayout as both root and connecting layout. That compiles, and the fragment then quietly overwrites one role's click listener with another's. The binding should refuse a view that fills two of its slots, and the error should say which two.

The constructor copies sixteen arguments into final fields and checks nothing. Many slots share a type. There are six LinearLayout slots: root, connectingLayout, mapLayout, menuLayout, serverLayout and shareLayout. There are five TextView slots: autoTab, connectText, serverNameText, tcpTab and udpTab. There are three ImageView slots: flagImage, connectIcon and shieldIcon. A caller that passes the same view in two of those slots, for example by copying a lookup line and forgetting to change it, gets a binding where two fields point at one view. The fragment sets listeners per field, an OptionClickListener on udpTab and a ServerSelectClickListener on autoTab, so whichever role is set last takes over the view and the other role vanishes. Nothing fails, and the screen simply misbehaves.

A true swap of two distinct views cannot be detected from inside this class. Only the layout knows which view is which, and the header comment already warns about that. A duplicate is different. Each slot here is documented as a separate view, so two slots holding the same instance is always wrong and can be checked cheaply by identity. I check within each type group only. A LinearLayout can never be the same object as a TextView, so comparing across types would only add noise.

I don't want to turn this into a null check. The header says plainly that there is none, and callers may rely on that. The comparison therefore skips null entries: two nulls in the same group still pass as they do today, and only a shared non-null instance is rejected. I also avoid pulling in a new import. The comparison is plain reference identity, so one private static helper taking Object varargs and a parallel array of parameter names is enough. It runs a nested loop over pairs and throws IllegalArgumentException naming both slots. The checks run before any field is assigned, which keeps a half-built binding from ever existing. The groups are at most six long, so the pairwise loop costs nothing worth measuring.

For example, if the caller passes one TextView t as both tcpTab and udpTab, the current code stores t in both fields and the udpTab listener lands on the view that tcpTab also holds. With the change, construction throws IllegalArgumentException with the message "tcpTab and udpTab are the same view". If root and shareLayout are the same LinearLayout, the message is "root and shareLayout are the same view". With sixteen distinct views, which is what the fragment probably passes since it looks each one up separately, behaviour is exactly as today and every field holds the same view it holds now.

A test should build the binding with distinct mocks and confirm the fields match. It should then pass one instance twice in each group, root with connectingLayout, tcpTab with udpTab, connectIcon with shieldIcon, and assert the exception and its message. A last case should pass null in two slots of one group and confirm that still constructs.

@@ -65,6 +65,13 @@
             ImageView connectIcon,
             ImageView shieldIcon
     ) {
+        requireDistinct(new String[] {"root", "connectingLayout", "mapLayout", "menuLayout",
+                        "serverLayout", "shareLayout"},
+                root, connectingLayout, mapLayout, menuLayout, serverLayout, shareLayout);
+        requireDistinct(new String[] {"autoTab", "connectText", "serverNameText", "tcpTab", "udpTab"},
+                autoTab, connectText, serverNameText, tcpTab, udpTab);
+        requireDistinct(new String[] {"flagImage", "connectIcon", "shieldIcon"},
+                flagImage, connectIcon, shieldIcon);
         this.root = root;
         this.connectingLayout = connectingLayout;
         this.autoTab = autoTab;
@@ -83,4 +90,20 @@
         this.shieldIcon = shieldIcon;
     }
 
+    /**
+     * Rejects one view passed for two slots of the same type, which would otherwise make two
+     * fields share a view and let one role's listener replace the other's. Null entries are not
+     * compared, so this adds no null check.
+     */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
